A pipeline description can name only one effective mapping today. If it holds several Mapping entries, only the first is run and the others are ignored without a word, so a conversion that needs two stylesheets has to be squeezed into one or split over two pipelines with a temporary result between them. We want all Mapping entries to be applied in the order they are written, each working on the result of the one before. Descriptions with one mapping or none must behave as they do now, and verbose mode should name every mapping.

The limit sits in one line of the constructor: `this.mappingPath = root.elementText("Mapping")`. In dom4j, `elementText` answers with the text of the first child of that name, or null if there is none. Any further Mapping child is therefore dropped at the moment the description is read, and nothing later can know that it existed. The debug output follows the same single field, so even a verbose run shows one mapping and gives no hint that another was skipped.

The rest of the run is shaped around that one value. The stream `execute` has exactly three result variables, calls `executeMapping` once with `getMappingAsStream()`, and closes the three results by hand in its finally block. So reading more paths is not enough on its own; the middle stage has to become a loop, and the cleanup has to cope with a number of streams that depends on the description.

Take a description with the entries `/maps/clean.xsl` and `/maps/target.xsl`. Under the present lines `mappingPath` is `/maps/clean.xsl`, `executeMapping` runs once, and the output adapter receives the cleaned data in the wrong shape. Under the new lines the list holds both paths, the cleaned result becomes the source of the second step, and the output adapter receives what `target.xsl` produces. Verbose mode prints the definition message twice, once per path, and the using message twice during the run.

I keep the existing element name and simply honour repetition. The alternatives would be a wrapper element or a separator inside the text of one Mapping element. A wrapper would give the description a second way of saying the same thing, and a separator would change the meaning of paths that happen to contain it. Repeated siblings need neither: a description with one entry is just a list of length one, and document order gives the sequence naturally.

The case without any Mapping element needs care, because it is not the same as doing nothing. Today `executeMapping` is still called, with a null mapping, and the comment in `getMappingAsStream` says that null passes the data through. Skipping the call for an empty list looks tidier, but it would bypass whatever the runner does on that path, possibly including its handling of temporary files. So with an empty list I still make exactly one call with a null mapping. In verbose mode that also keeps the using message with `null` behind it, as it appears now.

An empty Mapping element is a different case from an absent one. Today `elementText` gives an empty string, the constructor's null check treats it as a mapping, and the lookup is tried with that empty path. I leave it so: the list takes the text of each element as it stands, without trimming or filtering. The adapters do test for empty paths, and it is tempting to align the two, but that would alter what an existing description does and has nothing to do with running several mappings.

The same goes for a mapping whose resource is not found. The lookup yields null, and null means pass-through. In a sequence this means a misspelt second path is skipped while the others still run, which is not pleasant, yet it is precisely what a misspelt single path does at present. Making it fatal for sequences only would give two rules for one element, and making it fatal everywhere would break runs that go through today. I keep the one rule and write it down at the method that opens the stylesheet.

For the streams I replace the separate null-initialised variables with one list that records each stream right after it is obtained. The adapter results go in, and each mapping step adds its stylesheet and its result. If the second of three mappings throws, the list already holds the input adapter's result, the first stylesheet and result, and the second stylesheet, so the finally block can release exactly those. The order of closing stays last stage first, as it is now.

The stylesheet streams belong in that list too. At present `getMappingAsStream()` is handed straight into the call, and `execute` itself never closes what it returned. The runner may well close it, which I would still have to check, but a second close on an input stream has no effect, so recording it is safe either way. With one stream opened per mapping, I prefer that this class release what it opens instead of relying on that.

I considered closing each intermediate result as soon as the next step has returned, which would hold fewer streams open in a long sequence. That is only right if `executeMapping` has read its source completely by the time it returns, and I do not want to rest on that here. The present code keeps every intermediate stream open until the copying is done, so I do the same. Sequences will probably be short, two or three steps, so the cost is small.

Cleanup has one more weak point that grows with the number of streams. Today, if closing the output adapter's result throws, the two other results are never closed. With a sequence, one failing close could leave a whole row behind. The new helper therefore goes on through the list, remembers the first `IOException` and throws it at the end. The caller still gets the same exception as before, since the first failure in that order is the one that would have surfaced; the difference is only that the remaining streams are released.

One limit lies in the nature of the thing: each step but the last must produce something the next stylesheet can read, so a mapping with plain text output only makes sense at the end. I note this in the class comment, together with a small example of two entries, because that is where someone writing a description would look. I do not check it, since the following transformation reports unreadable input itself. What I do need to check is that `RunXSLPipeline` gives each `executeMapping` call its own temporary file when files are used; one runner now makes several such calls, and a shared name would let one step overwrite the source it is reading.

The signatures of both `runPipeline` methods stay as they are. The command line passes its pipeline, input and output options to the path-based one, and the command line test calls that with null for both files, so these callers need no adjustment. On the dom4j side, `elements` returns an untyped list in the older releases and a typed one in the newer, so I iterate over `Object` and cast to `Element`, which compiles with either.

A test should use two small stylesheets whose order matters, for instance one that renames `a` to `b` and one that renames `b` to `c`. With input `<a/>`, the sequence must give `c`; in reversed order it must give `b`, because the first step finds nothing to rename. Beside that, a description with one mapping should give the same result as now, one without a mapping should let the data through, and a run with temporary files switched on should match the one in memory. A failure in the second step should also still reach the caller as an exception.

@@ -1,8 +1,9 @@
 /*
- * Loads a pipeline description from the class path and runs data through its three stages: an
- * input adapter, an XSL mapping and an output adapter. The constructor reads the description's
- * InputAdapter, OutputAdapter and Mapping entries and builds both adapters from their own
- * class-path configurations. The static runPipeline methods create an instance, set its flags and
+ * Loads a pipeline description from the class path and runs data through its stages: an input
+ * adapter, any number of XSL mappings in the order of the description, and an output adapter. The
+ * constructor reads the description's InputAdapter, OutputAdapter and Mapping entries and builds
+ * both adapters from their own class-path configurations; the mappings are kept as paths only.
+ * The static runPipeline methods create an instance, set its flags and
  * call execute. The file-path execute opens the streams, falling back to standard input and
  * output, and hands them to the stream execute, which chains the stages through RunXSLPipeline and
  * copies the last result out. Every class-path lookup goes through createResourcePath, and
@@ -37,17 +38,28 @@
 
 /**
  * Eclipse independent Runtime
+ * <p>
+ * A pipeline description may hold several Mapping elements. They are applied in document order,
+ * each one to the result of the one before:
+ * <pre>
+ * &lt;Mapping&gt;/maps/clean.xsl&lt;/Mapping&gt;
+ * &lt;Mapping&gt;/maps/target.xsl&lt;/Mapping&gt;
+ * </pre>
+ * Every mapping except the last one has to produce output that the next stylesheet can read, so
+ * plain text output is only useful in the last mapping.
+ * </p>
  */
 public final class PipelineRuntime {
 
     /**
      * An adapter stays null when its entry is missing or empty, or when its configuration resource
-     * is not found; mappingPath stays null without a Mapping element. The three flags are read
+     * is not found; mappingPaths holds one entry per Mapping element, in document order, and is
+     * empty without a Mapping element. The three flags are read
      * only when execute builds its RunXSLPipeline, so they must be set before execute is called.
      */
     private InputAdapter  inAdapter   = null;
     private OutputAdapter outAdapter  = null;
-    private String        mappingPath = null;
+    private final List<String> mappingPaths;
     private boolean       debug       = false;
     private boolean       useFiles    = false;
     private boolean       keepTmp     = false;
@@ -72,7 +84,7 @@
         // empty path and answers with no adapter.
         inAdapterPath = root.elementText("InputAdapter");
         outAdapterPath = root.elementText("OutputAdapter");
-        this.mappingPath = root.elementText("Mapping");
+        this.mappingPaths = readMappingPaths(root);
         final AdapterFactoryClasspath factory = new AdapterFactoryClasspath();
 
         // A null adapter from getAdapter is handed to the factory's conversion as it is.
@@ -92,8 +104,10 @@
                 System.out.println(CommonMessages.PipelineRuntime_no_output_adapter_config_set);
             }
 
-            if (this.mappingPath != null) {
-                System.out.println(CommonMessages.PipelineRuntime_mapping_definition_at + this.mappingPath);
+            if (!this.mappingPaths.isEmpty()) {
+                for (final String mappingPath : this.mappingPaths) {
+                    System.out.println(CommonMessages.PipelineRuntime_mapping_definition_at + mappingPath);
+                }
             } else {
                 System.out.println(CommonMessages.PipelineRuntime_no_mapping_defintion_set);
             }
@@ -131,7 +145,7 @@
     /**
      * führe die Transformation durch:
      * <ul><li>InputAdapter</li>
-     *     <li>Mapping</li>
+     *     <li>alle Mappings in der Reihenfolge der Beschreibung</li>
      *     <li>OutputAdapter</li>
      * </ul>
      *
@@ -141,12 +155,10 @@
      */
     private void execute(final InputStream inStream, final OutputStream outStream) throws Exception {
 
-        // Each stage's result is kept in its own variable so the finally block can close every
-        // intermediate stream that was opened, last stage first, at whatever stage a failure
-        // happened.
-        InputStream inAdapterResult = null;
-        InputStream mappingResult = null;
-        InputStream outAdapterResult = null;
+        // The number of intermediate streams depends on the number of mappings. Each one is
+        // recorded here as soon as it is obtained, so the finally block can close every stream
+        // that was opened, last stage first, at whatever stage a failure happened.
+        final List<InputStream> openedStreams = new ArrayList<InputStream>();
         final RunXSLPipeline pipeRunner = new RunXSLPipeline(XsltTransformerFactory.DEFAULT, this.isDebug(), this.isUseFiles(), this.isKeepTmp());
 
         try {
@@ -154,13 +166,15 @@
             int bytesRead = 0;
 
             // zuerst InputAdapter
-            inAdapterResult = pipeRunner.executeInputAdapter(inStream, this.inAdapter);
-
-            // anschließend Mapping
-            mappingResult = pipeRunner.executeMapping(inAdapterResult, this.getMappingAsStream());
+            final InputStream inAdapterResult = pipeRunner.executeInputAdapter(inStream, this.inAdapter);
+            openedStreams.add(inAdapterResult);
+
+            // anschließend alle Mappings der Reihe nach
+            final InputStream mappingResult = this.executeMappings(pipeRunner, inAdapterResult, openedStreams);
 
             // abschließend Outputadapter
-            outAdapterResult = pipeRunner.executeOutputAdapter(mappingResult, this.outAdapter);
+            final InputStream outAdapterResult = pipeRunner.executeOutputAdapter(mappingResult, this.outAdapter);
+            openedStreams.add(outAdapterResult);
 
             // transferiere die Daten in den out-Stream
             buffer = new byte[8196];
@@ -174,18 +188,77 @@
             outStream.flush();
 
         } finally {
-            if (outAdapterResult != null) {
-                outAdapterResult.close();
-            }
-            if (mappingResult != null) {
-                mappingResult.close();
-            }
-            if (inAdapterResult != null) {
-                inAdapterResult.close();
-            }
+            closeStreams(openedStreams);
             // outStream wird hier nicht geschlossen (kann System.out sein)
         }
 
+    }
+
+    /**
+     * Runs source through all mappings of the description, each step reading the result of the
+     * step before, and returns the result of the last one. Without any mapping the runner is still
+     * called once with a null mapping, which passes the data through.
+     *
+     * @param pipeRunner
+     * @param source
+     * @param openedStreams receives every stream opened or obtained on the way
+     * @return
+     * @throws Exception
+     */
+    private InputStream executeMappings(final RunXSLPipeline pipeRunner, final InputStream source, final List<InputStream> openedStreams) throws Exception {
+
+        if (this.mappingPaths.isEmpty()) {
+            return this.executeMappingStep(pipeRunner, source, null, openedStreams);
+        }
+
+        InputStream result = source;
+
+        for (final String mappingPath : this.mappingPaths) {
+            result = this.executeMappingStep(pipeRunner, result, mappingPath, openedStreams);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a single mapping. The stylesheet is recorded before the transformation starts, so it is
+     * closed even if this step fails.
+     */
+    private InputStream executeMappingStep(final RunXSLPipeline pipeRunner, final InputStream source, final String mappingPath, final List<InputStream> openedStreams) throws Exception {
+
+        final InputStream mapping = this.getMappingAsStream(mappingPath);
+        openedStreams.add(mapping);
+
+        final InputStream result = pipeRunner.executeMapping(source, mapping);
+        openedStreams.add(result);
+
+        return result;
+    }
+
+    /**
+     * Closes the streams in reverse order and skips null entries. A failing close does not keep
+     * the remaining streams open; the first failure is thrown after all of them were tried.
+     */
+    private static void closeStreams(final List<InputStream> streams) throws IOException {
+
+        IOException firstFailure = null;
+
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            final InputStream stream = streams.get(i);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException ioe) {
+                    if (firstFailure == null) {
+                        firstFailure = ioe;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -332,15 +405,30 @@
     }
 
     /**
+     * Collects the text of all Mapping elements in document order. The texts are taken as they
+     * are, so an empty element gives an empty path; without a Mapping element the list is empty.
+     */
+    private static List<String> readMappingPaths(final Element root) {
+
+        final List<String> paths = new ArrayList<String>();
+
+        for (final Object mapping : root.elements("Mapping")) {
+            paths.add(((Element) mapping).getText());
+        }
+
+        return paths;
+    }
+
+    /**
      * Each call opens a new stream from the class path; a path that is set but not found also
-     * yields null.
-     */
-    private InputStream getMappingAsStream() {
+     * yields null, so that step hands its data on unchanged.
+     */
+    private InputStream getMappingAsStream(final String mappingPath) {
         if (this.isDebug()) {
-            System.out.println(CommonMessages.PipelineRuntime_using_mapping + this.mappingPath);
-        }
-        // Without a Mapping element there is no mapping, and null passes the data through.
-        return this.mappingPath == null ? null : this.getClass().getClassLoader().getResourceAsStream(createResourcePath(this.mappingPath));
+            System.out.println(CommonMessages.PipelineRuntime_using_mapping + mappingPath);
+        }
+        // A null path stands for a description without mappings, and null passes the data through.
+        return mappingPath == null ? null : this.getClass().getClassLoader().getResourceAsStream(createResourcePath(mappingPath));
     }
 
     /**
